On the health-check form, the select-all box only works in one direction. Ticking it ticks every module, but unticking a single module afterwards leaves it ticked, so the form claims a full check while one is missing. Getting everything back then takes two clicks, the first of which clears all the choices.

Select-all should be ticked exactly when every module is ticked, including when the form opens and after a refresh. Changing one module must never alter the others, and ticking or clearing select-all itself must keep working as it does today.

The handler for property changes reacts to one field only. When the changed property is select_all, it reads the new value and writes it to every field in KEYS. A change to any of the module checkboxes falls through without doing anything, so the link between the master box and the modules runs one way. After the first individual click, select_all is just a memory of the last bulk action and no longer describes the form.

Take a concrete case. The user ticks select_all and every module becomes true. The user then unticks apic_log. Under the present lines apic_log is false and select_all is still true. To get the full set back through the master box, the user has to untick it, which writes false to every module, and then tick it again. The opposite case is wrong too: ticking the modules one at a time until all are true leaves select_all false.

The obvious addition is a second branch for properties contained in KEYS that works out whether all of them are ticked and writes the answer to select_all. On its own that does damage. Writing select_all from code raises a property change just as a click does, so unticking apic_log would set select_all to false, the existing branch would run, and every other module would be cleared. That is far worse than a stale master box.

The bulk direction has the mirror problem. When select_all is ticked on an empty form, link_state would be written first, and its change would arrive while the remaining modules are still false. The new branch would conclude that not everything is ticked and turn select_all off again in the middle of the loop. So both directions need to know when a change comes from the plugin itself and not from the user.

I use a boolean field for that, raised while the plugin writes checkboxes and tested at the top of the handler. The natural home for it is the existing setValue helper, because the bulk write already goes through it and the write to select_all can go through it as well with a one-element list. That leaves a single place that raises and lowers the flag. It is lowered in a finally block, since a flag left standing after a failed write would make this plugin instance ignore later clicks. This relies on the model raising the change inside the setValue call, which is probably how the platform behaves, and it is worth confirming on a real form.

Comparing values without a flag is not enough. It would stop needless writes, but it cannot tell a user clearing select_all from the plugin clearing it because one module went off, and those two need opposite treatment: the first must clear the modules, the second must leave them alone. I still compare before writing, so that unticking a second module, when select_all is already false, causes no further write.

The last stored record also matters. It is copied into the model before binding and again on refresh, one field per row, with the field name taken from fkey. Those rows probably name result fields more than checkboxes, but nothing in the loop rules a checkbox out, and the modules may also start out ticked through the form's own defaults. Bringing select_all into line once after the loop covers all of these, including an empty record, where the loop body never runs. The loop itself stays as it is, and I do not raise the flag around it, so a row is treated as it is now apart from the new follow-up on module fields.

With this in place the earlier example comes out right. All modules true, then apic_log unticked: the handler sees a name from KEYS, finds one module false, and writes false to select_all with the flag raised, so the other modules stay true. Ticking apic_log again finds everything true and writes true to select_all, again without touching the rest. Clicking select_all directly still writes its value to every module, and the changes that causes are ignored.

The name select_all is now needed for the listener, the handler and the comparison, so I give it a constant beside the existing one. The opening comment describes the box as something that sets all the others at once, which would be only half the story, so it should also state the reverse rule. The list of keys does not change, and a module added to it later takes part in the rule without further work.

A test should pin four things: unticking one module clears select_all and leaves every other module ticked; ticking the last missing module ticks select_all; toggling select_all in either direction still reaches every module and leaves select_all at the value the user chose; and after the stored record is loaded, select_all matches the modules, both when they are all ticked and when one is not. The first and third matter most, because they are the ones that break if the guard is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives a health-check form whose checkboxes, named in KEYS, choose which check modules to run,
- * with a "select_all" checkbox that sets all of them at once. The "check" operation turns the
+ * with a "select_all" checkbox that sets all of them at once and that is itself ticked only while
+ * every one of them is ticked. The "check" operation turns the
  * ticked keys into a JSON map and hands it to a CheckHealthJob, or reopens a job that already
  * exists for the same owner. Before binding, and again on "refresh", the last stored check record
  * from Util.getCheckRecord is copied into the model one field per row. "showreport" opens the
@@ -35,6 +36,7 @@
  */
 public class CheckToolFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
     private static final String ISC_HEALTH_CHECK = "ISC_HEALTH_CHECK";
+    private static final String SELECT_ALL = "select_all";
     /**
      * Each entry is both the model field name of a checkbox and the value passed to the job, so
      * adding a check module means adding its field key here.
@@ -51,6 +53,12 @@
         );
     }
 
+    /**
+     * True while the plugin itself writes checkbox values, so that propertyChanged does not take
+     * those writes for clicks of the user.
+     */
+    private boolean syncing = false;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -67,7 +75,7 @@
         super.registerListener(e);
         // Only the click listener is registered here; the toggling of the check boxes happens in
         // propertyChanged when the select_all value changes.
-        addClickListeners("select_all");
+        addClickListeners(SELECT_ALL);
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -114,12 +122,19 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        if (syncing) {
+            return;
+        }
         String prop = e.getProperty().getName();
-        if ("select_all".equals(prop)) {
+        if (SELECT_ALL.equals(prop)) {
             // D.x reads the checkbox value as a boolean, and that single value is then written to
             // every field in KEYS.
-            boolean checkboxall = D.x(getModel().getValue("select_all"));
+            boolean checkboxall = D.x(getModel().getValue(SELECT_ALL));
             setValue(KEYS, checkboxall);
+        } else if (KEYS.contains(prop)) {
+            // A single module was ticked or unticked: only select_all follows, the other modules
+            // keep their values.
+            syncSelectAll();
         }
     }
 
@@ -141,9 +156,33 @@
     }
 
     private void setValue(List<String> keys, boolean isCheck) {
-        for (String key : keys) {
-            getModel().setValue(key, isCheck);
-        }
+        syncing = true;
+        try {
+            for (String key : keys) {
+                getModel().setValue(key, isCheck);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Ticks select_all when every module is ticked and unticks it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = isAllChecked();
+        if (D.x(getModel().getValue(SELECT_ALL)) != allChecked) {
+            setValue(Arrays.asList(SELECT_ALL), allChecked);
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (String key : KEYS) {
+            if (!D.x(getModel().getValue(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindLastRecord() {
@@ -153,6 +192,9 @@
             // field's value.
             getView().getModel().setValue(D.s(dr.getValue("fkey")), D.s(dr.getValue("fvalue")));
         }
+        // The modules may be ticked by default or by a row above, so select_all is matched to them
+        // once everything is loaded.
+        syncSelectAll();
     }
 
 }
